This shared composable lambda picks its target from a bare integer, and any value outside 0 to 4 quietly renders the feedback congratulations screen. A caller that passes a wrong variant, such as 6 or -1, gets an unrelated screen instead of an error, and the mistake only shows up at recomposition. The six branches also repeat the same cast and flag computation, so adding a seventh target means copying that boilerplate again. Unknown variants should be rejected when the lambda is built, the valid variants should be usable by name, and the dispatch should be easier to extend. Valid variants must render exactly as they do now.

Today the class stores a variant, a changed mask, an enabled flag, a click callback and a modifier. On invoke it switches on the variant. Cases 0 to 4 each call a specific composable, and the default branch calls EditFeedbackCongratsScreen. The comment above that default says plainly that it is reached for variant 5 and for any value outside 0 to 4. Nothing checks the variant when the object is built, so the only contract is the comments in the file header and above the default branch.

That is the real weakness. A slip in the integer at a construction site cannot be caught. A 6 from a miscounted list, or a -1 left over as a sentinel, builds a perfectly valid object. Later, whenever Compose invokes the lambda, it draws the feedback congratulations screen in place of whatever was meant. The failure is silent and shows up far from its cause. Worse, it looks like a rendering bug in that screen rather than a wrong argument.

The second weakness is the shape of invoke. Each of the six cases repeats the same three steps: cast obj to Composer, touch obj2 as a Number, and compute RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1). Each case also assigns unit and breaks. Only the callee differs. Adding a target means copying seven lines and hoping none of them drifts, and reading the switch means skipping past that noise to find the one line that matters.

I want to fix both. First, I give each variant a public named constant, 0 through 5, with 5 named explicitly for EditFeedbackCongratsScreen instead of leaving it implied by the default. Second, the five-argument constructor checks that the variant lies between the first and last constant and throws IllegalArgumentException otherwise, with a message that includes the bad value. Third, invoke does the cast, the obj2 read and the flag computation once, then switches on the constants with one call per case.

I check at construction time because that is where the bad value comes from. The stack trace then points at the caller that built the lambda, not at a recomposition frame. Rejecting inside invoke instead would move the crash only slightly and keep it far from the mistake. Keeping the default fallback and merely documenting it better would leave the silent misrender in place. The shortcut constructor always builds variant 0, so it needs no check. It just uses the constant for the favorite filter button instead of the literal 0.

Since the fields are final and the constructor validates, the default branch of the new switch cannot be reached through normal construction. I still give it a body that throws IllegalStateException naming the variant. The alternative is a silent fall-through that returns Unit without rendering anything, and if someone later adds a constant without a case, an exception makes that omission obvious at once. Case 5 becomes an explicit case, so the old comment about the default covering variant 5 and everything outside 0 to 4 would be false. It goes, and the header comment changes to say that 5 maps to EditFeedbackCongratsScreen and that other values are rejected when the lambda is built.

Hoisting the common work does not change observable behavior for valid variants. Before, every branch cast obj first, then read obj2, then evaluated updateChangedFlags as the first argument of the call. After, the same three steps happen in the same order, just before the switch instead of inside each case. A non-Composer obj still fails with a ClassCastException at the cast, before any composable runs. The callees still receive flags, composer, modifier, onClick and enabled in that order, and invoke still returns Unit.INSTANCE. The mask field is still never modified, so every invocation starts from the same stored value. The comment on $changed therefore stays true.

Two examples with values. Take variant 5 and changed 6. Under the present lines this hits the default branch and calls EditFeedbackCongratsScreen with updateChangedFlags(7). Under the new lines it hits the explicit case for the congratulations constant and makes exactly the same call with updateChangedFlags(7). Now take variant 9 with any other arguments. Today construction succeeds, and each invoke renders EditFeedbackCongratsScreen. With the change, the constructor throws IllegalArgumentException with a message stating that the variant must be between 0 and 5 and was 9. No object exists to be invoked. The same applies to -1.

That is the one behavior change a caller can notice. Code that passes 0 through 5 is unaffected. Code that relies on an out-of-range value reaching the congratulations screen now fails fast. I think that is correct, because such code is almost certainly wrong, and the intended spelling of that target is 5, now available by name. The construction sites probably all use literals in range, but that still has to be checked before this lands. Field names, both constructor signatures and the invoke contract stay as they are, so existing call sites compile unchanged.

Tests should pin down several things. Each of the six constants must route to its own composable. The flags passed on must be updateChangedFlags applied to the stored mask with bit 0 set, for example 6 producing the result for 7 on every invocation, not just the first. The shortcut constructor must produce variant 0 with each argument in its same-named field despite the different parameter order. Finally, the boundaries: 5 is accepted, while 6 and -1 throw IllegalArgumentException from the constructor. Checking that the message carries the offending value keeps the diagnostic useful.

@@ -2,9 +2,10 @@
  * Captures an enabled flag, a click callback, a modifier and a changed mask so one Function2 can
  * later call one of six composables that share the parameter order (flags, composer, modifier,
  * onClick, enabled). The variant picks the target: 0 favoriteFilterButton, 1
- * ActiveVpnInformerHostView, 2 SearchView, 3 ProfileScreenItem, 4 PatientDetailItem, and any other
- * value EditFeedbackCongratsScreen. The stored fields are forwarded unchanged except the mask,
- * which gets bit 0 set and goes through updateChangedFlags.
+ * ActiveVpnInformerHostView, 2 SearchView, 3 ProfileScreenItem, 4 PatientDetailItem and 5
+ * EditFeedbackCongratsScreen; any other value is rejected when the lambda is built. The stored
+ * fields are forwarded unchanged except the mask, which gets bit 0 set and goes through
+ * updateChangedFlags.
  */
 package ru.evlarex.dorretro.presentation.favorites.component;
 
@@ -23,7 +24,14 @@
 import ru.dorretro.feature.feedback.edit.congratulations.EditFeedbackCongratsScreenKtKt;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which composable this shared lambda class invokes
+    public static final int VARIANT_FAVORITE_FILTER_BUTTON = 0;
+    public static final int VARIANT_ACTIVE_VPN_INFORMER = 1;
+    public static final int VARIANT_SEARCH_VIEW = 2;
+    public static final int VARIANT_PROFILE_SCREEN_ITEM = 3;
+    public static final int VARIANT_PATIENT_DETAIL_ITEM = 4;
+    public static final int VARIANT_EDIT_FEEDBACK_CONGRATS = 5;
+
+    // Selects which composable this shared lambda class invokes; always one of the constants above
     public final int variant;
     /**
      * Mask from the composable that built this lambda. It is never modified, so each invocation
@@ -40,14 +48,23 @@
      * name.
      */
     public ScreenContentLambda(int changed, Modifier modifier, Function0 onClick, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_FAVORITE_FILTER_BUTTON;
         this.$onClick = onClick;
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$changed = changed;
     }
 
+    /**
+     * Builds the lambda for the given variant.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
+     */
     public ScreenContentLambda(boolean enabled, Function0 onClick, Modifier modifier, int changed, int variant) {
+        if (variant < VARIANT_FAVORITE_FILTER_BUTTON || variant > VARIANT_EDIT_FEEDBACK_CONGRATS) {
+            throw new IllegalArgumentException("variant must be between " + VARIANT_FAVORITE_FILTER_BUTTON
+                    + " and " + VARIANT_EDIT_FEEDBACK_CONGRATS + ", was " + variant);
+        }
         this.variant = variant;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -57,54 +74,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = null;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every target takes the same arguments in the same order: flags and composer come
+        // first, then modifier and onClick, with enabled last.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Arguments are reordered for the callee: flags and composer come first, then
-                // modifier and onClick, with enabled last.
-                FavoriteFilterHeaderKt.favoriteFilterButton(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$modifier, this.$onClick, this.$enabled);
-                unit = Unit.INSTANCE;
+            case VARIANT_FAVORITE_FILTER_BUTTON:
+                FavoriteFilterHeaderKt.favoriteFilterButton(flags, composer, this.$modifier, this.$onClick, this.$enabled);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ActiveVpnInformerHostViewKtKt.ActiveVpnInformerHostView(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$modifier, this.$onClick, this.$enabled);
-                unit = Unit.INSTANCE;
+            case VARIANT_ACTIVE_VPN_INFORMER:
+                ActiveVpnInformerHostViewKtKt.ActiveVpnInformerHostView(flags, composer, this.$modifier, this.$onClick, this.$enabled);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SearchViewKt.SearchView(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$modifier, this.$onClick, this.$enabled);
-                unit = Unit.INSTANCE;
+            case VARIANT_SEARCH_VIEW:
+                SearchViewKt.SearchView(flags, composer, this.$modifier, this.$onClick, this.$enabled);
                 break;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfileScreenKt.ProfileScreenItem(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$modifier, this.$onClick, this.$enabled);
-                unit = Unit.INSTANCE;
+            case VARIANT_PROFILE_SCREEN_ITEM:
+                ProfileScreenKt.ProfileScreenItem(flags, composer, this.$modifier, this.$onClick, this.$enabled);
                 break;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                PatientDetailScreenKt.PatientDetailItem(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$modifier, this.$onClick, this.$enabled);
-                unit = Unit.INSTANCE;
+            case VARIANT_PATIENT_DETAIL_ITEM:
+                PatientDetailScreenKt.PatientDetailItem(flags, composer, this.$modifier, this.$onClick, this.$enabled);
                 break;
-            }
-            // Reached for variant 5 and for any value outside 0 to 4.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                EditFeedbackCongratsScreenKtKt.EditFeedbackCongratsScreen(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$modifier, this.$onClick, this.$enabled);
-                unit = Unit.INSTANCE;
+            case VARIANT_EDIT_FEEDBACK_CONGRATS:
+                EditFeedbackCongratsScreenKtKt.EditFeedbackCongratsScreen(flags, composer, this.$modifier, this.$onClick, this.$enabled);
                 break;
-            }
+            // The constructor rejects other values, so this only fires if a constant lacks a case.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
